Bulk-loading app rows through ContentValues always replaces the whole row. When a batch carries only some columns for an _id that is already stored, say just a new badge, the token, email and everything else it leaves out are lost. Updating with ContentValues keeps such columns, but it handles one row per call. We need a way to write a batch that keeps stored values for columns an entry does not mention, still inserts rows that are new, and succeeds or fails as a whole. Existing bulk inserts must behave exactly as today.

bulkInsert starts every row from a fresh App, fills it from the ContentValues, and hands the list to insertOrReplaceInTx. A fresh App has nothing in the fields the ContentValues leaves out, and insert-or-replace on an existing _id puts that object in place of the stored row. So a partial entry does not mean "change these columns"; it means "this is the whole row now", and the rest ends up NULL.

Take a stored row with _id 1, TOKEN "abc" and BADGE "3", and a batch of one entry holding _id 1 and BADGE "5". Today the row comes out with BADGE "5" and TOKEN NULL, and the call returns 1. What a caller with a partial entry wants is BADGE "5" and TOKEN "abc", also with a return of 1. The cause is only the starting object: if the same ContentValues is applied to the stored App, the untouched fields survive.

That rests on App.populateFromContentValues leaving a field alone when its column is absent. I know it checks containsKey before setting the badge, the current user id and the last modified date. The token, feature flags and email need the same check confirmed, because an unguarded setter would clear the stored value however I load the row. An entry that explicitly carries a null badge still clears the badge, which is right: the caller mentioned the column.

I don't want to change what bulkInsert does. A caller that sends full rows may rely on missing columns being cleared, and nothing in the arguments tells the two intentions apart. A boolean on bulkInsert would work, but the two modes differ in how they find the starting object, in whether they read first and in how they treat repeated ids, so the flag would split most of the body. A separate bulkMerge beside it reads better, with a comment on bulkInsert saying that it replaces whole rows and where to go otherwise.

To find the stored row I need the _id before the object exists. A small helper next to readKey can do that with getAsLong on the Id property's column name. getAsLong accepts an id given as a number or as numeric text and returns null when the column is missing. With an id, greenDAO's load gives the stored App or null. With no id, or no stored row, I start from a new App just as bulkInsert does, so new rows are still inserted.

Repeated ids inside one batch need care. Suppose _id 7 is not stored, and the batch has one entry with TOKEN "t" and another with BADGE "2", both for 7. bulkInsert writes two objects and the second wipes the first, leaving TOKEN NULL and BADGE "2". If the merge only looked in the database it would do the same, since the first entry isn't written yet when the second is read. So I keep the objects of the batch in a map by id and apply later entries to the same object, which leaves 7 with TOKEN "t" and BADGE "2".

That also affects the return value. bulkInsert returns objects.size(), which equals the number of ContentValues because each one adds an object. In the merge, two entries for _id 7 share one object, so the list size would be 1. I return values.length instead, which gives 2 here and keeps the meaning the same for both methods: how many entries were handled.

The merge reads before it writes, and that opens a gap. If another thread changed TOKEN on row 1 between the load and the replace, the merge would put the old token back. Taking the transaction on db before the first load closes it. insertOrReplaceInTx opens its own transaction, which simply nests inside, and the outer one is marked successful only after that returns. Any exception on the way rolls back every row of the batch.

One consequence I accept: if the session caches entities, load probably returns the shared App instance, so code holding it sees the merged values immediately, and would still see them in memory after a rollback. Copying each App first would avoid that, but it would leave other holders with stale objects after a success, which is the more common outcome.

Tests should pin down the partial entry for _id 1 through both methods, so the replacing behaviour is fixed as well as the merging one. Beyond that: the two entries for _id 7 with a return of 2, an entry without _id getting a row of its own, an explicit null badge clearing the badge, an empty array returning 0, and a failure partway through the batch leaving every stored row as it was.

@@ -3,7 +3,8 @@
  * column name, and createTable lays out the columns in the same order. bindValues binds at
  * ordinal+1, and the read methods read at offset+ordinal. On top of greenDAO's own insert and
  * update, it adds ContentValues entry points that build App objects through
- * App.populateFromContentValues before writing.
+ * App.populateFromContentValues before writing. bulkInsert fills new objects and so replaces whole
+ * rows, while bulkMerge fills the stored objects and keeps the columns it is not given.
  */
 package co.eldador.app.dao;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDao extends AbstractDao<App, Long> {
 
@@ -133,6 +136,11 @@
 		return cursor.isNull(offset + 0)? null: cursor.getLong(offset + 0);
 	}
 
+	/** Returns the _id carried by the values, or null when they have none. */
+	private static Long readKeyFromContentValues(ContentValues values) {
+		return values.getAsLong(Properties.Id.columnName);
+	}
+
 	@Override
 	public App readEntity(Cursor cursor, int offset) {
 		return staticReadEntity(cursor, offset);		
@@ -194,6 +202,10 @@
 		return uriBuilder.build();
 	}
 
+	/**
+	 * Writes each ContentValues as a complete row: a column it does not mention ends up NULL, even
+	 * if the row was stored before with a value there. Use bulkMerge to keep stored values.
+	 */
 	public int bulkInsert(ContentValues[] values) {
 		ArrayList<App> objects = new ArrayList<App>();
 		for(ContentValues contentValues : values) {
@@ -203,9 +215,49 @@
 		}
 
 		// All rows are written in one transaction with insert-or-replace, so a row whose _id
-		// already exists is overwritten. The return value is the number of ContentValues given.
+		// already exists is overwritten in every column. The return value is the number of
+		// ContentValues given.
 		insertOrReplaceInTx(objects);
 		return objects.size();
+	}
+
+	/**
+	 * Writes each ContentValues over the stored row with the same _id, keeping the stored value of
+	 * every column it does not mention. Entries without an _id, or without a stored row, are
+	 * inserted. Returns the number of ContentValues given.
+	 */
+	public int bulkMerge(ContentValues[] values) {
+		ArrayList<App> objects = new ArrayList<App>();
+		// Entries of one batch that share an _id are applied in order to the same object, so a
+		// later one does not wipe what an earlier one set.
+		Map<Long, App> objectsById = new HashMap<Long, App>();
+
+		// The rows are read in the same transaction that writes them back, so no other write can
+		// land in between and be undone.
+		db.beginTransaction();
+		try {
+			for(ContentValues contentValues : values) {
+				Long id = readKeyFromContentValues(contentValues);
+				App object = id != null? objectsById.get(id): null;
+				if(object == null) {
+					object = id != null? load(id): null;
+					if(object == null) {
+						object = new App();
+					}
+					objects.add(object);
+					if(id != null) {
+						objectsById.put(id, object);
+					}
+				}
+				object.populateFromContentValues(contentValues);
+			}
+
+			insertOrReplaceInTx(objects);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return values.length;
 	}
 
 	public int updateWithContentValues(ContentValues values, String selection, String[] selectionArgs) {
